A node's port list is loosely managed. Adding the same port instance twice lists it twice. Removing a port drops the first port that is merely equal in value, which can be a different port from the one passed in. Nothing flags two ports that share an id, even though a lookup by id only ever finds the first of them.

The node should keep each port instance at most once and remove exactly the instance it is given. It should let callers ask whether a given instance is attached, and where it sits in the list. Validation should report port ids that are used more than once.

The node keeps its ports in a plain `ArrayList` and treats it as a bag. `addXPort` appends whatever it is handed, and its own comment admits that the same port can end up listed twice. `removeXPort` calls `List.remove(Object)`, which goes through `XPort.equals`. The comment there notes that this compares values, so the first equal port is removed, and that port need not be the object the caller meant.

`getXport` walks the list and returns the first port whose id matches. Any later port with the same id can never be found by id. `validate` does walk the ports, but it only checks that each one points back to this node instance.

These problems add up. A node where one port instance appears twice reports a wrong `getXPortsSize`. `getXports` returns an array with a repeated element, and `hashCode` and `equals` see a different list than the model intends.

Take two distinct ports with the same values. Asking to remove the second one removes the first, and the node keeps a port that the diagram believes it detached. The back-reference check in `validate` would then complain about the wrong object, or not complain at all.

I want the node to own its list as a set of instances in insertion order. Membership should be decided by identity, the same way `validate` already checks the port's node with `!=`. The node is the natural place for this. `XDiagram` attaches ports through `xnode.addXPort(xport)`, so every attachment passes through one protected method I control.

The core is a scan that returns the position of an exact instance, or -1 when the instance is null or not listed. I expose it as `getXPortIndex` and build `containsXPort` on top of it. Both are useful to the diagram and to layout code that wants to know where a port sits. `addXPort` uses the scan to ignore a null port or an instance that is already present. `removeXPort` uses it to remove by index, so only that exact object leaves the list.

I considered deduplicating with `List.contains` and removing with `List.remove`, but both go through `equals`. That would keep the very confusion I am trying to remove: two different ports with identical values would count as one. Switching to an identity map, or to a `LinkedHashSet` keyed by identity, would change the field's type. `hashCode` and `equals` rely on the list's ordered comparison, so I keep the `ArrayList` and only guard how it is changed. Port counts per node are small, so a linear scan costs nothing worth worrying about.

Two distinct ports with equal values are both still accepted by `addXPort`. That is deliberate: they may be different ports that happen to share every field. Identity cannot tell whether they clash by id, though, so validation should catch that.

Inside the existing ports loop of `validate`, I collect ids in a `HashSet`. When `add` returns false for an id, that id is a duplicate. A second set makes sure each duplicated id is reported once, not once per extra port. Ports whose id is null are skipped here, since the id check has nothing to compare.

The new message goes through `MsgHandler.getString` like its neighbours, with the key "275" and an English default. It still has to be checked that "275" is free in the message bundle. The errors stay in their documented order: border width first, then the port errors in port order, then the inherited checks. So I extend the comment at the top of `validate` to mention the new kind of port error. The result is still null when nothing is wrong.

`getXport` gets a small hardening in the same spirit. It now tests `id != null && id.equals(candidate.getId())`. For a non-null id the result is the same as before, and a null id still returns null. A port whose own id is null no longer throws out of the lookup. The comment there now also says why only the first match is reachable, and points at the new validation.

Here is a concrete case. A port `p` is added twice to node `n1`. Today `getXPortsSize()` gives 2 and `getXports()` holds `p` twice. Afterwards the second add is ignored, the size is 1, and `containsXPort(p)` and `getXPortIndex(p)` give true and 0.

A second case covers removal and validation. Ports `a` and `b` are distinct but equal in value, both with id "p", added in that order. Today `removeXPort(b)` removes `a` and leaves `[b]`, and `validate()` says nothing about the shared id. Afterwards `removeXPort(b)` leaves `[a]`. Before that removal, `validate()` on `n1` includes "XNode n1 - XPort id p is used by more than one port" once, after any back-reference errors for the individual ports.

For callers, `XDiagram` keeps calling `addXPort` in the same way. The differences it can notice are that a repeated attachment no longer produces a repeated entry and that a null port is no longer listed. `removeXPort` probably always receives the instance the diagram holds, so identity removal should match what it already expects, but that still has to be confirmed in the diagram's detach paths. The signatures of `addXPort` and `removeXPort` stay `void` and protected, so any subclass overriding them keeps compiling.

Several things should be pinned down in tests. Adding the same instance twice keeps the size at 1, and adding null is a no-op. Removal by identity leaves an equal-valued sibling in place. Removing an unlisted port leaves the list unchanged. `getXPortIndex` follows insertion order and gives -1 for null and unknown ports. `validate` reports a shared id exactly once even with three ports sharing it, skips null ids, and returns null for a clean node.

@@ -5,7 +5,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Node
@@ -44,6 +46,8 @@
 	private String onSelectEvent, onUnselectEvent;
 	
 	
+	// Ports in insertion order. Each port instance is listed at most once; membership is decided by
+	// identity, not by XPort.equals.
 	private List<XPort> xports = new ArrayList<XPort>(); 
 
 
@@ -268,11 +272,16 @@
 	}
 
 	/**
-	 * Add XPort
+	 * Add XPort. A null port, or a port instance that is already listed, is ignored, so each
+	 * port instance appears at most once.
 	 * @param xport Port
 	 */
 	protected void addXPort(XPort xport) {
-		// Duplicates are not rejected, so the same port can be listed twice.
+		// Checked by identity: two distinct ports with equal values are both kept, while the same
+		// instance is kept once. Ports sharing an id are reported by validate().
+		if (xport == null || getXPortIndex(xport) >= 0) {
+			return;
+		}
 		xports.add(xport);
 	}
 
@@ -282,6 +291,33 @@
 	 */
 	public int getXPortsSize() {
 		return xports.size();
+	}
+
+	/**
+	 * Check whether a port instance is attached to this node
+	 * @param xport Port
+	 * @return true if this exact instance is in the port list
+	 */
+	public boolean containsXPort(XPort xport) {
+		return getXPortIndex(xport) >= 0;
+	}
+
+	/**
+	 * Get the position of a port instance in the port list
+	 * @param xport Port
+	 * @return the position in insertion order, or -1 if the port is null or not listed
+	 */
+	public int getXPortIndex(XPort xport) {
+		if (xport == null) {
+			return -1;
+		}
+		for (int i = 0; i < xports.size(); i++) {
+			// Compared by identity, like the back-reference check in validate().
+			if (xports.get(i) == xport) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -301,9 +337,10 @@
 	public XPort getXport(String id) {
 		XPort xport = null;
 		for (XPort candidate : xports) {
-			// Returns the first port with a matching id. A null id matches nothing, so the result
-			// is null.
-			if (candidate.getId().equals(id)) {
+			// Returns the first port with a matching id; later ports sharing that id are not
+			// reachable here and are reported by validate(). A null id matches nothing, so the
+			// result is null, and a port without an id is skipped.
+			if (id != null && id.equals(candidate.getId())) {
 				xport = candidate;
 				break;
 			}
@@ -313,13 +350,16 @@
 	}
 
 	/**
-	 * Remove XPort
+	 * Remove XPort. Only the given instance is removed.
 	 * @param xport Port
 	 */
 	protected void removeXPort(XPort xport) {
-		// List.remove compares with XPort.equals, which compares values rather than instances. It
-		// removes the first equal port, which need not be the same object.
-		xports.remove(xport);
+		// Removed by identity, not by XPort.equals: a different port that is merely equal in value
+		// stays listed. A null or unlisted port leaves the list unchanged.
+		int index = getXPortIndex(xport);
+		if (index >= 0) {
+			xports.remove(index);
+		}
 	}
 
 	/**
@@ -460,8 +500,9 @@
 	 */
 	@Override
 	public String[] validate() {
-		// The order of errors is border width, then ports, then the inherited checks. The result
-		// is null, not an empty array, when nothing is wrong.
+		// The order of errors is border width, then ports (wrong node and shared ids, in port
+		// order), then the inherited checks. The result is null, not an empty array, when nothing
+		// is wrong.
 		List<String> errors = new ArrayList<String>();
 		
 		// Border Width
@@ -470,12 +511,21 @@
 		}
 		
 		// Ports
+		Set<String> portIds = new HashSet<String>();
+		Set<String> reportedPortIds = new HashSet<String>();
 		for (XPort xport : xports) {
 			// Compared by identity: each listed port must point back to this exact node instance.
 			if (xport.getXNode() != this) {
 				// Writes null into the message when the port has no node, instead of dereferencing
 				// it.
 				errors.add(MessageFormat.format(MsgHandler.getString("274", "XNode {0} - XPort {1} is referenced but it is attached to XNode {2}"), getId(), xport.getId(), xport.getXNode() == null ? null : xport.getXNode().getId()));
+			}
+			
+			// Shared ids: getXport only ever finds the first of them. Each shared id is reported
+			// once, and ports without an id are skipped.
+			String portId = xport.getId();
+			if (portId != null && !portIds.add(portId) && reportedPortIds.add(portId)) {
+				errors.add(MessageFormat.format(MsgHandler.getString("275", "XNode {0} - XPort id {1} is used by more than one port"), getId(), portId));
 			}
 		}
 
